ImlFlowBox hides its own failures. When the re-layout after a change of hgap, vgap or align throws, the exception disappears and nobody learns which setting the box could not be laid out with. When a copied setting is vetoed during clone, the remaining settings are silently skipped, so the duplicate can differ from its source in more than the refused value.

Layout failures and refused copies should show up as log warnings that name the property and the values involved. One refusal must not cost the clone its other settings. Setters must still complete, and clone must still return a box.

The three setters share one pattern. Each stores the new value in its field, pushes it into the FlowLayout, and then runs invalidate, validate and repaint inside a try whose catch takes Exception and has an empty body. After that it fires the property change. If a child's size calculation throws while validate runs, the setter returns as though all went well, and the box stays on screen in a half-arranged state with no trace of the cause.

Ignoring the failure is partly deliberate, since the comment in setHgap says that layout exceptions are ignored. I agree with half of that. By the time the layout runs, the field and the FlowLayout already hold the new value, so aborting the setter would leave a changed box whose listeners were never told. What I cannot defend is that the exception itself is thrown away, because it is the only evidence of which child or value caused the trouble.

The clone method has a related fault with a worse result. It copies vgap, hgap and align in a single try, and the catch for PropertyVetoException is empty. The first veto therefore skips every copy after it. The caller receives a box that looks like a duplicate, but may lack settings that nothing ever objected to.

Take a source box with vgap 12, hgap 8 and align FlowLayout.RIGHT, and suppose something vetoes vgap 12 on the new box. Today setVgap throws, and setHgap and setAlign are never called. If the new box still has the default gap of 5 at that point, the duplicate ends up with hgap 5 instead of 8, and its alignment is not carried over either. With each copy guarded separately, vgap keeps whatever the new box had, hgap becomes 8, align becomes RIGHT, and one warning says that the clone keeps its vgap because 12 was refused.

For the setters, consider setHgap(10) on a box where a child throws an IllegalStateException during validate. At present hgap is 10, the layout has 10, the property change fires and the exception is gone. Afterwards the first three facts are the same, and a warning reads "Flow box layout failed after hgap was set to 10; the new value is kept", with the exception attached so that its stack trace points to the child.

I considered letting the layout exception propagate. The setters declare PropertyVetoException, which means the change was refused, and that would be untrue here because the value is already in place. An unchecked exception would be more honest, but it would break callers that today get through such a change, and it would skip firePropertyChange. Rolling the value back is no better: it would need a second layout pass over the same faulty child. Reporting and carrying on fits what the setters already promise.

Clone has the same constraint. It declares no checked exception, so a veto could only surface as an unchecked one, and a caller duplicating a whole tree of boxes would lose the entire copy over a single gap. Assigning the private fields of the new box directly would dodge the veto, but it would overrule whoever raised it and bypass the FlowLayout. Going through the setters one at a time respects the refusal and limits its effect to the property it concerns.

Since the layout sequence is identical in all three setters, I move it into one private method that takes the property name and the value. That keeps the message wording in one place and prevents the three copies from drifting apart. I narrow the catch to RuntimeException, because invalidate, validate and repaint declare no checked exceptions, so nothing that was caught before now escapes. The order of the three calls stays, and repaint is still not reached when validate throws.

For the reporting itself I use java.util.logging, which needs no new dependency. Whether the wider program prefers some other log channel still has to be checked, but with a single reporting method that would be a small adjustment. I fetch the logger inside that method instead of holding it in a static field. The box is probably a Swing component and so serializable, and a static initializer would alter the default serial version of the class. The lookup only happens on the failure path, so its cost does not matter.

The refused-copy warning reads the kept value from the new box rather than assuming the default. The clone helper inherited from ImlAbstractBox may already have set something on the box, so only the getter gives a reliable answer. The comment above the helper call also has to change, because it states that a veto stops the remaining copies, which will no longer be true.

Some repetition is possible. If a child fails on every layout pass, cloning can produce up to three layout warnings, one per setter, each naming a different property. I accept that, since every message is accurate and suppressing the later ones would need extra state. When nothing fails, no message is written, and the setters and clone give the results they give now. The public signatures stay as they are, which matters because ImlPlayerTest refers to the class alongside other box classes.

A test should pin down both paths. For the layout, put a child whose preferred size throws into a box that really gets laid out, call each setter, and check that the getter returns the new value, the property change arrives, and a handler on the class's logger receives a warning with the property name, the value and the original exception. For clone, a veto has to be raised on the new box for one property at a time, and the other two must still match the source. A veto on vgap is the most telling case, as it comes first and currently costs the most.

@@ -12,6 +12,8 @@
 
 import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImlFlowBox extends ImlAbstractBox{
     /**
@@ -40,13 +42,7 @@
         fireVetoableChange("hgap", new Integer(oldHgap), new Integer(hgap));
         this.hgap = hgap;
         ((FlowLayout) getLayout()).setHgap(this.hgap);
-        try{
-            // invalidate then validate makes the new gap take effect at once; layout exceptions
-            // are ignored.
-            invalidate();
-            validate();
-            repaint();
-        } catch ( Exception e ){}
+        layOutAfterChange("hgap", hgap);
         firePropertyChange("hgap", oldHgap, hgap);
     }
     public int getVgap(){
@@ -57,11 +53,7 @@
         fireVetoableChange("vgap", new Integer(oldVgap), new Integer(vgap));
         this.vgap = vgap;
         ((FlowLayout) getLayout()).setVgap(this.vgap);
-        try{
-            invalidate();
-            validate();
-            repaint();
-        } catch ( Exception e ){}
+        layOutAfterChange("vgap", vgap);
         firePropertyChange("vgap", oldVgap, vgap);
     }
     public int getAlign(){
@@ -72,11 +64,7 @@
         fireVetoableChange("align", new Integer(oldAlign), new Integer(align));
         this.align = align;
         ((FlowLayout) getLayout()).setAlignment(this.align);
-        try{
-            invalidate();
-            validate();
-            repaint();
-        } catch ( Exception e ){}
+        layOutAfterChange("align", align);
         firePropertyChange("align", oldAlign, align);
     }
     
@@ -94,6 +82,34 @@
     		return false;
     	}
     }    
+    /**
+     * Lays the box out again so that a changed flow property takes effect at once.
+     * A failing layout does not undo the change: the field and the layout already hold the new
+     * value, so the failure is reported and the setter goes on to fire the property change.
+     * @param propertyName The property that was just changed.
+     * @param value The value it was changed to.
+     */
+    private void layOutAfterChange(String propertyName, int value){
+        try{
+            invalidate();
+            validate();
+            repaint();
+        } catch (RuntimeException e){
+            reportProblem("Flow box layout failed after " + propertyName + " was set to " + value
+                + "; the new value is kept", e);
+        }
+    }
+    /**
+     * Reports that a clone could not take over one of the flow settings.
+     */
+    private void reportRefusedCopy(String propertyName, int refused, int kept, PropertyVetoException pe){
+        reportProblem("Cloned flow box keeps " + propertyName + " " + kept + " because the value "
+            + refused + " was refused", pe);
+    }
+    private void reportProblem(String message, Exception e){
+        // Looked up on demand: a static field would change the default serial version.
+        Logger.getLogger(ImlFlowBox.class.getName()).log(Level.WARNING, message, e);
+    }
     public boolean isXoPropertyToWrite(String propertyName){
         if (propertyName == null) return false;
         else if (propertyName.equals("hgap")){
@@ -117,15 +133,24 @@
      * @return The duplicated instance (ImlFlowBox).
      */
     public Object clone(){
-        // The ImlAbstractBox clone helper fills the new box before the flow settings are copied; a
-        // veto stops the remaining copies.
+        // The ImlAbstractBox clone helper fills the new box before the flow settings are copied;
+        // each setting is copied on its own, so a veto affects only the property it refuses.
         ImlFlowBox ifb = (ImlFlowBox)clone(new ImlFlowBox());
         try{
-	        ifb.setVgap(getVgap());
-	        ifb.setHgap(getHgap());
-	        ifb.setAlign(getAlign());
-		} catch (PropertyVetoException pe){
-		}
+            ifb.setVgap(getVgap());
+        } catch (PropertyVetoException pe){
+            reportRefusedCopy("vgap", getVgap(), ifb.getVgap(), pe);
+        }
+        try{
+            ifb.setHgap(getHgap());
+        } catch (PropertyVetoException pe){
+            reportRefusedCopy("hgap", getHgap(), ifb.getHgap(), pe);
+        }
+        try{
+            ifb.setAlign(getAlign());
+        } catch (PropertyVetoException pe){
+            reportRefusedCopy("align", getAlign(), ifb.getAlign(), pe);
+        }
         return ifb;
     }    
 	public void checkXoValidity() throws XoValidityException{
